Background requests sent through FenvotraApp hold each other up. One slow request keeps every later one waiting, although the pool is allowed five threads. Cancelling is unreliable too: when two requests share an ID, only the newest can be stopped, and a cancelled request that was still waiting keeps its place in the queue. Finished requests also stay referenced until their ID is reused or cancelled. Let up to five requests run at once, even if they then finish out of order. Make cancelThread stop everything outstanding under the ID, and keep only unfinished requests. The dispatch and cancelThread calls must stay as they are.

The pool is built with core size 0, maximum 5, a 60 second keep-alive and an ArrayBlockingQueue of 30. A ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, so with core size 0 every request is queued first and a single thread drains the queue. The other four threads appear only once 30 requests are already waiting. In ordinary use the app therefore runs its requests strictly one after another, and the maximum of 5 suggests that this is not what was meant.

The second weakness is the bookkeeping. dispatch stores the Future with mFutureList.append under the request ID, and a SparseArray holds one value per key, so a second request with the same ID pushes out the first. From then on cancelThread has no way to reach the first one. IDs are small numbers chosen per screen: MainActivity passes 4 to its source, while StaffDetailActivity and FunctionImgScanActivity both pass 2. Those are probably the request IDs, so two outstanding requests under one ID are quite possible.

The third is that nothing takes an entry out when its request completes. Only cancelThread removes entries, so a finished Future, with whatever result it carries, stays in the array until the same ID is dispatched again or cancelled. The array is bounded by the number of distinct IDs, so this is no runaway leak, but the application object lives as long as the process and has no use for those results.

Take three requests with IDs 2, 4 and 2, dispatched in that order while the first is slow. Under the present lines one thread runs the first and the other two wait. The array holds 4 for the second request and 2 for the third. cancelThread(2) cancels the third, which has not even started, then drops the key, and the slow first request runs on out of reach. Under the new lines all three start at once, ID 2 holds both the first and the third, and cancelThread(2) cancels both while the request under 4 carries on.

For the pool I set core and maximum both to 5 and call allowCoreThreadTimeOut(true). Each of the first five requests then gets a thread immediately, later ones queue, and idle threads still go away after 60 seconds, so an idle app keeps none, just as with core size 0. Raising the core size without the timeout would pin five threads for the life of the process. An unbounded or synchronous queue would change when requests are refused, and I have no reason to touch that.

The capacity stays what it is: five running plus 30 waiting, so 35 outstanding requests are accepted and the next is rejected, before and after. dispatch still prints the exception and returns null in that case. What differs is only how early the five threads come into play.

For tracking I want completion itself to take a request off the books. FutureTask has a done() hook for this, which is called once whether the task returns, throws or is cancelled. So I add a small private RequestTask that extends FutureTask, remembers its request ID and untracks itself in done(). The alternative, sweeping finished entries on each dispatch, would still hold the last results until the next request arrives, and it would spread the cleanup over several methods.

The same hook deals with the queue slot. Cancelling a Future that has not started marks it cancelled but leaves it in the ArrayBlockingQueue until a thread picks it up and finds nothing to do. Suppose five requests run, 30 wait, and one of the waiting ones is cancelled. Today the next dispatch is still refused and returns null. With done() calling mThreadPool.remove(this) for a cancelled task, the queue drops to 29 and that dispatch is accepted. This works because I hand the RequestTask itself to execute, so the object in the queue is the one being removed.

Order matters inside dispatch. A short request may finish before dispatch gets any further, so if I recorded the task after handing it over, done() could run first and the entry would then stay for good. I record it before execute and take it out again if the pool rejects it. Should cancelThread slip in between those two steps, execute receives a task that is already cancelled, and a cancelled FutureTask does nothing when it runs.

done() runs on pool threads, or on whichever thread cancels, so mFutureList is no longer touched from the dispatching side alone. Every access goes through a synchronized block on the array. cancelThread detaches the whole list for the ID under the lock and cancels afterwards. That keeps the lock short, and it also avoids a trap: cancel calls done() synchronously, which would otherwise remove elements from the very list being iterated.

Stopping everything under an ID is broader than stopping the latest, and with IDs shared between screens it can reach a request of another screen. That is already so today, since the latest request under the ID may belong to anyone. The difference is that the caller's own request is now certain to be among those stopped. Anyone who needs to stop exactly one request can cancel the Future that dispatch returns, and done() then cleans up in the same way. The callers I know of ignore that return value, so they compile and behave as before in that respect.

The visible consequence of real concurrency is that answers may arrive in a different order from the dispatches. Screens get their results through handlers, so most should not care, but it still has to be checked that no screen fires two requests and relies on the second running after the first. Cancelling a running request remains an interrupt, as it is now: a source that ignores interruption keeps its thread until it returns, although it is no longer tracked.

mFutureList is package-visible today and its value type changes, so I make it private to keep the locking honest. It still has to be checked that no other class in the package reads it directly; the natural way in is dispatch and cancelThread, whose signatures do not move.

A test should use sources that block on a latch. It should pin down that five of them are running together, that a sixth starts only when one ends, and that two requests under one ID both report isCancelled() after cancelThread while a third under another ID does not. It should also fill the pool to 35, see null for the next request, cancel a waiting one and see the following dispatch accepted. Finally, cancelling an unknown ID, or one whose requests have all finished, should do nothing.

@@ -3,8 +3,9 @@
  * and cached building, city and residential lists) and hands it to screens through the static
  * Instance() accessor. onCreate starts the speech SDK, creates the data and image folders and sets
  * up the global ImageLoader. Background work goes through dispatch, which wraps an ISource in a
- * SourceProcessThread, runs it on a shared pool and keys its Future by request ID so that
- * cancelThread can stop it. Two activity lists let callers finish groups of screens together.
+ * SourceProcessThread and runs it on a shared pool, up to five requests at a time. Every request
+ * is tracked under its request ID until it ends, so that cancelThread can stop all outstanding
+ * requests of an ID. Two activity lists let callers finish groups of screens together.
  */
 package com.fenvotra.activity;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -121,7 +123,28 @@
 	}
 
 	/*线程池参数*/
-	private static final ThreadPoolExecutor mThreadPool = new ThreadPoolExecutor(0, 5, 60, TimeUnit.SECONDS, new ArrayBlockingQueue(30));
+	// Requests that may run at the same time.
+	private static final int MAX_THREAD_NUM = 5;
+	// Requests that may wait for a free thread before dispatch is refused.
+	private static final int MAX_WAITING_NUM = 30;
+	// Seconds after which an idle thread ends.
+	private static final int THREAD_KEEP_SECONDS = 60;
+
+	private static final ThreadPoolExecutor mThreadPool = createThreadPool();
+
+	/**
+	 * A pool starts threads beyond its core size only when the queue is full, so the core size has
+	 * to equal the maximum for requests to run side by side. The core threads may time out, which
+	 * leaves no thread behind while the app has nothing to load.
+	 */
+	private static ThreadPoolExecutor createThreadPool() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_THREAD_NUM, MAX_THREAD_NUM,
+				THREAD_KEEP_SECONDS, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(MAX_WAITING_NUM));
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
 	private List <Activity> activityList = new LinkedList <Activity>();
 
 	public void addActivity(Activity activity) {
@@ -181,7 +204,63 @@
 		return pthis;
 	}
 
-	SparseArray<Future<Object> > mFutureList = new SparseArray<Future<Object> >();
+	/**
+	 * Unfinished requests by request ID; several requests may share an ID. Pool threads change it
+	 * too when a request ends, so every access must hold the lock on this object.
+	 */
+	private final SparseArray<List<RequestTask> > mFutureList = new SparseArray<List<RequestTask> >();
+
+	/**
+	 * A dispatched request that knows its ID and stops being tracked as soon as it ends, no matter
+	 * whether it returned, failed or was cancelled.
+	 */
+	private class RequestTask extends FutureTask<Object> {
+
+		private final int requestID;
+
+		RequestTask(int requestID, Callable<Object> callable) {
+			super(callable);
+			this.requestID = requestID;
+		}
+
+		@Override
+		protected void done() {
+			removeTask(this);
+			// A request cancelled before it started would otherwise hold its place in the queue
+			// until a thread got round to it.
+			if (isCancelled()) {
+				mThreadPool.remove(this);
+			}
+		}
+	}
+
+	private void addTask(RequestTask task) {
+		synchronized (mFutureList) {
+			List<RequestTask> taskList = mFutureList.get(task.requestID);
+			if (taskList == null) {
+				taskList = new LinkedList<RequestTask>();
+				mFutureList.put(task.requestID, taskList);
+			}
+			taskList.add(task);
+		}
+	}
+
+	/**
+	 * Drops one request and, with the last request of an ID, the ID itself. A request that is no
+	 * longer tracked changes nothing.
+	 */
+	private void removeTask(RequestTask task) {
+		synchronized (mFutureList) {
+			List<RequestTask> taskList = mFutureList.get(task.requestID);
+			if (taskList == null) {
+				return;
+			}
+			taskList.remove(task);
+			if (taskList.isEmpty()) {
+				mFutureList.remove(task.requestID);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -250,42 +329,48 @@
 	}
 
 	/**
-	 * With core size 0 and a queue of 30, the pool runs tasks on one thread until 30 are waiting,
-	 * adds threads up to 5 only when the queue is full and rejects anything beyond that. In that
-	 * case the exception is logged and null is returned, and nothing is recorded for the request
-	 * ID.
+	 * Runs the request at once if fewer than 5 are running, otherwise lets it wait; requests may
+	 * therefore finish in another order than they were dispatched. With 30 already waiting the
+	 * pool rejects the request: the exception is logged, null is returned and nothing stays
+	 * recorded for it. Cancelling the returned Future stops this one request only, while
+	 * cancelThread stops all requests of an ID.
 	 */
 	public Future<Object> dispatch(ISource src) {
 		Callable<Object> thread = new SourceProcessThread(src);
-		Future<Object> futrue = null;
+		RequestTask task = new RequestTask(src.getRequestID(), thread);
+		// Tracked before it is handed to the pool: a short request may end before execute returns,
+		// and its entry would then never be dropped.
+		addTask(task);
 		try {// 线程池可能拒绝，抛出异常  
-			futrue = mThreadPool.submit(thread);
+			mThreadPool.execute(task);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (futrue != null) {
-			// append replaces any Future already stored under the same request ID, so cancelThread
-			// can reach only the latest task for an ID.
-			mFutureList.append(src.getRequestID(), futrue);
-		}
-		return futrue;
-	}
-
-	/**
-	 * Interrupts the task for this ID if it is still running, then drops the entry; an unknown ID
-	 * changes nothing.
+			removeTask(task);
+			return null;
+		}
+		return task;
+	}
+
+	/**
+	 * Stops every outstanding request of this ID: running ones are interrupted, waiting ones leave
+	 * the queue and never start. An ID without outstanding requests changes nothing.
 	 */
 	public void cancelThread(int requestID){
-		for(int i=0;i<mFutureList.size();i++){
-			if(requestID == mFutureList.keyAt(i)){
-				Future<Object> f = mFutureList.get(requestID);
-				if (!f.isDone()) {
-					f.cancel(true);
-				}
-			}
-		}
-
-		mFutureList.remove(requestID);
+		List<RequestTask> taskList;
+		// The list is detached first, because cancel calls done() on this thread and done() must
+		// not change the list while the loop below walks through it.
+		synchronized (mFutureList) {
+			taskList = mFutureList.get(requestID);
+			mFutureList.remove(requestID);
+		}
+
+		if (taskList == null) {
+			return;
+		}
+
+		for(RequestTask task : taskList) {
+			task.cancel(true);
+		}
 	}
 
 	List<FindBuildingRsp.BuildingBean> buildingList = new ArrayList <FindBuildingRsp.BuildingBean>();
